When a search context is preserved, the strip remembers the intent behind the current cards, but nothing can bring those cards back. Once another search has replaced them, the remembered intent is of no use to the host. Give the host a public `restorePreservedContext()` that loads the cards for the preserved search again and returns whether a fetch was started. It must do nothing when there is nothing preserved, the strip is not subscribed, recommendations are off, cricket mode is on, or previous context is disabled. Clicks and impressions on restored cards must count as previous context, never as current.

The class already does half of this job. preservedIntent is a static snapshot of currIntent, and its comment says it is taken on each PreserveSearchContextEvent and written on a computation thread. The comment names no reader, and the field is private, so a host has no way to use what was saved. The information needed to show the earlier cards is there; what is missing is a way to ask for them.

The cause is simply that a fetch starts from one place, the handler that receives a matching intent. There, if shouldTriggerDiscoveries agrees, currIntent becomes the matching intent and getDiscovories runs for it. A host that wants the earlier search back would have to produce an event resembling the old one, and that event would then be judged as if it were a new search. A direct entry point on the view is more honest about what is happening.

I put restorePreservedContext next to resetContext, since both are calls by which the host steers the search context. It reuses getDiscovories instead of keeping the old list of cards around. Holding on to the things would save a request, but it would mean a second cache with its own lifetime, and the cards could be out of date by the time they return. The intent is what the class already chose to preserve, so I fetch from that.

Take two searches, A and then B, with the preserve event handled while A is current. After B arrives and triggers a fetch, currIntent and prevIntent are both B and preservedIntent is A. Under the present code that is where it ends: A can only come back if a new event carries it. With the new method, a call sets currIntent and prevIntent to A, starts the fetch for A and returns true. If a new event then brings B again, it is compared with A rather than with B, so it counts as different and fetches as a fresh search should.

Setting prevIntent matters for the opposite case too. If it stayed at B, an event for A right after the restore would look like a change and load the same cards a second time. With prevIntent at A, the repeated intent is recognised when previous context is enabled, and the restored cards are left alone. The alternative of clearing prevIntent would guarantee that redundant load, so I prefer to record the restored intent there, and its comment has to mention this third writer.

The analytics label needs care. getActualContext returns "CurrentContext" when currIntent is set and marked latest, and "PreviousContext" otherwise. The snapshot is the same intent object, so it probably still carries the latest mark it had when the user typed it. With A marked latest, the present expression would give "CurrentContext" for cards that are plainly from an earlier search. With the new flag set, the same A gives "PreviousContext", while an ordinary latest search still gives "CurrentContext".

I considered working that out without a flag, by testing whether currIntent and preservedIntent are the same object. That fails right after a preserve event, when the two are equal although the user is still on the live search, and the labels for ordinary use would change. I also do not want to alter the latest mark on the intent itself, because other code may hold the same object. So contextRestored is a separate static boolean beside the static intents, set by the restore and cleared in the handler when a new intent takes over currIntent.

One consequence is deliberate: if the same search is repeated after a restore and no fetch follows, the flag stays true. The cards on screen are still the restored ones, so "PreviousContext" remains a fair description of them. As soon as a different matching intent causes a fetch, the flag drops and labelling works as it does today.

Threading changes from harmless to relevant. The snapshot is written on a computation thread, and now the main thread reads it, so preservedIntent becomes volatile. The writer also copies currIntent, which is set by the event handler, so currIntent becomes volatile for the same reason. Moving the snapshot to the main thread would avoid the keyword, but delivery would then be queued behind whatever the host is doing, and a host that unsubscribes straight after preserving could lose the snapshot. I read preservedIntent once into a local, so a preserve event arriving in the middle cannot make the null check and the later use disagree.

The refusals follow rules the class already has. Without a live subscription, nobody is due to unsubscribe, so a fetch started then could outlive the host's interest; the method checks for a missing or disposed subscriber first. When showRecommendations is false the strip is meant to stay hidden. Cricket mode accepts only intents marked latest, and a disabled previous-context setting means the user does not want earlier searches, so an explicit call should not slip past either. In all these cases, and when preservedIntent is null, it returns false before touching any state, so the cards, intents and labels stay as they were.

The return value says only that a fetch began. The result arrives later and may turn out empty or fail, in which case the strip is handled as after any other fetch, so the method comment warns that cards appear only once the engine returns them. The host already subscribes, unsubscribes and resets the context on this view, and none of those calls needs to change. It will not get restored cards until it calls the new method, which is a separate decision for the host.

A test should pin down the refusals one by one: no subscription, recommendations off, cricket mode, previous context disabled, and no snapshot, each returning false with no fetch. For the successful path it should preserve A, let B take over, restore, and check that the engine is asked for A and that a click is labelled "PreviousContext" even though A is marked latest. It should then deliver a different intent marked latest and check that the label returns to "CurrentContext". A repeat of A after the restore should cause no second request.

@@ -6,8 +6,10 @@
  * and filters the things and hands them to setRecommendations, which builds the adapter, shows the
  * strip and posts two icon animations for the first card. Scroll state changes report card
  * impressions into a static set that clearImpressions publishes and empties. prevIntent,
- * currIntent and preservedIntent are static too, so all instances share them, and each subscribe
- * should be paired with unSubscribeToSearchDiscoveries to dispose the three subscriptions.
+ * currIntent, preservedIntent and contextRestored are static too, so all instances share them.
+ * restorePreservedContext fetches the cards of preservedIntent again when the host asks for it.
+ * Each subscribe should be paired with unSubscribeToSearchDiscoveries to dispose the three
+ * subscriptions.
  */
 package com.priroto.xploree.view;
 
@@ -83,7 +85,8 @@
     private Disposable discoveryCombinerSubscriber;
     /**
      * Starts from the build flag and is overwritten whenever the remote config value arrives; read
-     * on each SearchDiscoveryEvent, where false hides the strip.
+     * on each SearchDiscoveryEvent, where false hides the strip, and by restorePreservedContext,
+     * where false refuses the restore.
      */
     private boolean showRecommendations;
     /**
@@ -100,24 +103,31 @@
     /**
      * Last matching intent seen, whether or not it caused a fetch; compared with the next one when
      * previous context is enabled, and set to null by resetContext so the next matching intent
-     * fetches.
+     * fetches. restorePreservedContext sets it to the restored intent.
      */
     private static KPTIntent prevIntent;
     /**
      * Intent whose cards are being shown; supplies the analytics labels for clicks and impressions
-     * and is copied to preservedIntent on PreserveSearchContextEvent.
-     */
-    private static KPTIntent currIntent;
+     * and is copied to preservedIntent on PreserveSearchContextEvent. Volatile because that copy is
+     * made on a computation thread.
+     */
+    private static volatile KPTIntent currIntent;
     /**
      * Things already reported as impressions; static so that the check in the static
      * trackImpression covers every instance, and emptied only by clearImpressions.
      */
     private static HashSet<Thing> recordedImpressionCardSet = new HashSet<>();
     /**
-     * Snapshot of currIntent taken on each PreserveSearchContextEvent, written on a computation
-     * thread.
-     */
-    private static KPTIntent preservedIntent;
+     * Snapshot of currIntent taken on each PreserveSearchContextEvent. Volatile because it is
+     * written on a computation thread and read on the main thread by restorePreservedContext.
+     */
+    private static volatile KPTIntent preservedIntent;
+    /**
+     * True while currIntent was put in place by restorePreservedContext and not by a new search.
+     * Static like currIntent, which it describes; getActualContext uses it to label restored cards
+     * as previous context.
+     */
+    private static boolean contextRestored;
 
     /**
      * Posted 50 ms after the cards are set: hides the intenticon in the card at adapter position 0
@@ -398,6 +408,43 @@
         // Publishes the recorded impressions and empties the set, so the same things can be
         // reported again afterwards.
         clearImpressions();
+    }
+
+    /**
+     * Method to fetch the discoveries of the last preserved search context again. Call it on the
+     * main thread while subscribed; cards appear only once the engine has returned them.
+     *
+     * @return true if a fetch was started, false if nothing is preserved or an earlier search may
+     * not be shown now
+     */
+    public boolean restorePreservedContext() {
+        // Without a live subscription no unsubscribe is due that would dispose the fetch.
+        if (null == discoveryCombinerSubscriber || discoveryCombinerSubscriber.isDisposed()) {
+            return false;
+        }
+
+        if (!showRecommendations) {
+            return false;
+        }
+
+        // Cricket mode accepts only latest intents, and a disabled previous context rules out
+        // earlier searches.
+        if (showCricketDiscoveries || !PreservedConfigurations.isPreviousContextEnabled(mContext)) {
+            return false;
+        }
+
+        // Read once, since a preserve event may replace the snapshot at any time.
+        KPTIntent intentToRestore = preservedIntent;
+        if (null == intentToRestore) {
+            return false;
+        }
+
+        currIntent = intentToRestore;
+        // The same intent arriving next is then recognised and does not load the cards twice.
+        prevIntent = intentToRestore;
+        contextRestored = true;
+        getDiscovories(intentToRestore);
+        return true;
     }
 
     /**
@@ -450,6 +497,7 @@
                             if (null != matchingIntent) {
                                 if (shouldTriggerDiscoveries(mContext, prevIntent, matchingIntent)) {
                                     currIntent = matchingIntent;
+                                    contextRestored = false;
                                     getDiscovories(matchingIntent);
                                 }
                                 // prevIntent is updated even when no fetch happens, so the next
@@ -708,7 +756,12 @@
     }
 
     private static String getActualContext() {
-        // Returns "CurrentContext" only when currIntent is set and marked latest; a null
+        // A restored intent may still carry the latest mark from when it was searched, so it is
+        // labelled before that mark is looked at.
+        if (contextRestored) {
+            return "PreviousContext";
+        }
+        // Otherwise returns "CurrentContext" only when currIntent is set and marked latest; a null
         // currIntent gives "PreviousContext".
         return currIntent != null && currIntent.isLatest() ? "CurrentContext" : "PreviousContext";
     }
